The ringtone check only ever hands SetRingtoneService the first playlist item, and only once. A mistake that always copies the first track, takes its file name or title from the wrong item, or leaves a stale ringtone when a second one is chosen would pass unnoticed. I want coverage for choosing the second track as ringtone: its own copy, its own path in the media store and its own toast. I also want coverage for setting one ringtone after another, where the latest choice must win. The existing first-track checks must stay exactly as strict as they are.

The only ringtone test builds a MediaProvider and registers it under the "media" authority. It builds an intent carrying playlist.getItem(0), the playlist folder and RingtoneManager.TYPE_RINGTONE, calls onHandleIntent directly and idles the main looper. It then checks four things: a non-empty track_1.wav copy in the public ringtones directory, the inserted "_data" and "is_ringtone" values, the default ringtone URI, and the toast "Track 1 set as ringtone". Every one of those expectations except the default URI comes from index 0, which is also the first element of every array handed to addTracks.

That is the gap. A service that reads the first track regardless of the item it is given, or that names the copy after the folder's first asset, would satisfy every assertion. The same holds for a service that builds the toast from the wrong item. The playlist already has a second track, "Track 2" backed by track_2.wav, which the play test relies on. Pointing the ringtone service at it costs nothing and tells the two items apart. A second gap is repetition. Users pick a ringtone, then change their mind. Nothing checks that the second call replaces what the media store was told by the first.

The setup code is the obstacle to more cases. Provider registration, intent building, the onHandleIntent call and the idle are all inline in one test. Copying that block into two more tests would triple the places where the extra keys are spelled out. The explanatory comments about the "media" authority and about onHandleIntent running on the test thread would be copied three times as well. So I want three small private helpers next to play and finishTrack, which already play this role for the audio tests.

The first helper, registerMediaProvider, creates a MediaProvider, registers it with ShadowContentResolver.registerProviderInternal under "media" and returns it. It can be static, because it touches no test state. The second, setRingtone(index), builds the same intent the existing test builds, with playlist.getItem(index) in place of the hard-coded 0. It keeps the folder and the ringtone type as they are, calls Robolectric.setupService(SetRingtoneService.class).onHandleIntent and idles the main looper. Taking the context from RuntimeEnvironment.getApplication() inside the helper matches what the test does now. The third, ringtoneCopy(fileName), returns the File in the public ringtones directory where the service is expected to put the copy. The comment "The copy keeps the track's file name inside the public ringtones directory" moves onto it, because that is the rule it encodes.

I considered turning the existing test into a loop over both indices, or parameterising it. The runner is RobolectricTestRunner, and switching this class to a parameterised runner would disturb the audio tests too. A loop inside one test would also hide which index failed and would share a provider between iterations. Separate, plainly named test methods fit the style of the class, which has one scenario per @Test. I also keep MediaProvider as it is. ScreenTrackInfoTest subclasses AudioServiceTest.MediaProvider anonymously, so its visibility, name and fields must not move. The helpers only construct it.

The existing test keeps its name, setRingtoneServiceSetsTheDefaultRingtoneForAnAsset, and every assertion. Only its setup shrinks to registerMediaProvider(), setRingtone(0) and ringtoneCopy("track_1.wav"). The local context stays, because getActualDefaultRingtoneUri still needs it. The checks on copy.length() > 0, "_data", "is_ringtone", the default URI and the toast text are unchanged character for character. Nothing is loosened.

The first new test, setRingtoneServiceUsesTheChosenTrack, registers a provider and calls setRingtone(1). Under the current code there is simply no way to express this case without copying the whole block. With the helpers, index 1 must give a non-empty copy at ringtones/track_2.wav. The "_data" value must equal that copy's absolute path, "is_ringtone" must be Boolean.TRUE, and the latest toast must read "Track 2 set as ringtone". If the service wrongly copied the first item, the file check on track_2.wav or the "_data" comparison would fail. If it took the title from the wrong place, the toast comparison would fail.

The second new test, setRingtoneServiceReplacesAnEarlierRingtone, calls setRingtone(0) and then setRingtone(1) against one provider. This needs care because of how MediaProvider behaves. insert always returns ContentUris.withAppendedId(uri, 7), so both calls yield content://media/external/audio/media/7 as the default ringtone URI. That URI therefore cannot show which track won. It is still worth asserting, since the second call must leave a valid default behind. The distinguishing check has to be provider.inserted, which holds only the latest insert's values. After the two calls its "_data" must be the track_2.wav copy's path, not the track_1.wav path the first call produced. The latest toast must be "Track 2 set as ringtone".

I deliberately assert nothing about the first copy after the second call. Whether the service deletes, keeps or overwrites an earlier ringtone file is its own policy, and pinning it here would invent a requirement. For the same reason I do not count toasts. The service might post more than one message per call, and ShadowToast.getTextOfLatestToast is the only toast check the class already trusts.

There are edge cases in the environment. Robolectric.setupService creates a fresh SetRingtoneService each time, so calling setRingtone twice in one test does not reuse a service that already finished onHandleIntent. Registering the provider once and then calling twice is what makes provider.inserted reflect the second call. If each call registered its own provider, the test would read the wrong object. That is why registration stays separate from setRingtone and is not folded into it. Both asset files probably exist under the playlist folder, since the playlist is built from them and the play test already uses index 1. The length check on track_2.wav will confirm that the service copied real bytes rather than an empty file.

The class header comment says the ringtone test registers its own content provider under the "media" authority. With three ringtone tests that sentence becomes false in number. It should say that the ringtone tests each register their own provider, read back what the service inserts, and share helpers with the audio tests' play and finishTrack. The inline comments I move must stay accurate in their new homes. The "media" authority explanation goes on registerMediaProvider. The note about onHandleIntent running on the test thread, with the toast posted to the main looper, goes on setRingtone.

To sum up the concrete values: under the present test, index 0 gives the copy ringtones/track_1.wav, "_data" equal to its absolute path, the URI content://media/external/audio/media/7 and the toast "Track 1 set as ringtone". That stays exactly the same. Index 1 newly gives ringtones/track_2.wav, the matching "_data" and "Track 2 set as ringtone". The pair 0 then 1 gives the track_2.wav path in the latest insert, URI .../7 and the toast for Track 2.

None of this touches the audio tests, the receiver in setUp, TRACK_MILLIS or the playlist built there. The ringtone tests use only the playlist's items and folder, which setUp already provides. The new helpers call only what the file already calls: ShadowContentResolver.registerProviderInternal, Robolectric.setupService, the shadow main looper, Environment.getExternalStoragePublicDirectory and the File constructor. No imports change.

@@ -5,7 +5,9 @@
  * playlist. play sends a PLAY start command and runs the main looper. finishTrack moves the looper
  * clock on by one track length so the player's completion fires. The ringtone test registers its
  * own content provider under the "media" authority, so the values the service inserts can be read
- * back and checked.
+ * back and checked. The ringtone tests each register their own content provider under the "media"
+ * authority, so the values the service inserts can be read back and checked; setRingtone hands
+ * the service one playlist item, much as play hands the audio service one track index.
  */
 package com.synelin.masterkicau;
 
@@ -99,6 +101,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
     }
 
+    /**
+     * Registers a fresh MediaProvider under the "media" authority, so MediaStore URIs the service
+     * uses resolve to it, and returns it so a test can read back what the service inserts.
+     */
+    private static MediaProvider registerMediaProvider() {
+        final MediaProvider provider = new MediaProvider();
+        ShadowContentResolver.registerProviderInternal("media", provider);
+        return provider;
+    }
+
+    /**
+     * Asks SetRingtoneService to make the playlist item at index the default ringtone.
+     * onHandleIntent is called directly on the test thread, so the copy and insert are done when
+     * it returns; idling then runs what was posted to the main looper, including the toast.
+     */
+    private void setRingtone(final int index) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
+            .putExtra("com.synelin.masterkicau.SetRingtoneService.AUDIO_ITEM", playlist.getItem(index))
+            .putExtra("com.synelin.masterkicau.SetRingtoneService.AUDIO_FOLDER", playlist.folder)
+            .putExtra("com.synelin.masterkicau.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Robolectric.setupService(SetRingtoneService.class).onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The copy keeps the track's file name inside the public ringtones directory. */
+    private static File ringtoneCopy(final String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), fileName);
+    }
+
     @Test public void playActionPreparesThenPlaysTheTrack() {
         play(1);
 
@@ -173,23 +204,11 @@
 
     @Test public void setRingtoneServiceSetsTheDefaultRingtoneForAnAsset() {
         final Context context = RuntimeEnvironment.getApplication();
-        final MediaProvider provider = new MediaProvider();
-        // Registered under the "media" authority, so MediaStore URIs the service uses resolve to
-        // this provider.
-        ShadowContentResolver.registerProviderInternal("media", provider);
-        final Intent intent = new Intent(context, SetRingtoneService.class)
-            .putExtra("com.synelin.masterkicau.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
-            .putExtra("com.synelin.masterkicau.SetRingtoneService.AUDIO_FOLDER", playlist.folder)
-            .putExtra("com.synelin.masterkicau.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-
-        // onHandleIntent is called directly on the test thread, so the copy and insert are done
-        // when it returns; idling then runs what was posted to the main looper, including the
-        // toast.
-        Robolectric.setupService(SetRingtoneService.class).onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The copy keeps the track's file name inside the public ringtones directory.
-        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_1.wav");
+        final MediaProvider provider = registerMediaProvider();
+
+        setRingtone(0);
+
+        final File copy = ringtoneCopy("track_1.wav");
         assertTrue(copy.length() > 0);
         // The "_data" column must hold the copy's absolute path and "is_ringtone" must be true.
         assertEquals(copy.getAbsolutePath(), provider.inserted.getAsString("_data"));
@@ -198,4 +217,37 @@
             RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Track 1 set as ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Index 1 must be copied, inserted and announced as itself, not as the first track. */
+    @Test public void setRingtoneServiceUsesTheChosenTrack() {
+        final MediaProvider provider = registerMediaProvider();
+
+        setRingtone(1);
+
+        final File copy = ringtoneCopy("track_2.wav");
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getAbsolutePath(), provider.inserted.getAsString("_data"));
+        assertEquals(Boolean.TRUE, provider.inserted.getAsBoolean("is_ringtone"));
+        assertEquals("Track 2 set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The provider hands back id 7 for every insert, so the default URI alone cannot tell the two
+     * calls apart; the latest inserted "_data" and the latest toast must name the second track.
+     */
+    @Test public void setRingtoneServiceReplacesAnEarlierRingtone() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final MediaProvider provider = registerMediaProvider();
+
+        setRingtone(0);
+        setRingtone(1);
+
+        final File copy = ringtoneCopy("track_2.wav");
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getAbsolutePath(), provider.inserted.getAsString("_data"));
+        assertEquals(Boolean.TRUE, provider.inserted.getAsBoolean("is_ringtone"));
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Track 2 set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
